Activities whose onShelf value is 4 are shown dimmed and without their tag icon, yet tapping one still reaches the click listener exactly like any other row. A screen that wants those rows to be inert has no way to say so and must sort out the taps itself. Let a screen choose whether dimmed rows react to clicks. Unless it asks otherwise, everything should behave as it does today. The choice should also be changeable while the list is showing, taking effect on the visible rows without loading their cover images again.

The adapter already draws a clear line between two kinds of rows. On every bind it sets the normal colours and shows the tag, and then, when getOnShelf() is 4, it hides the tag and switches both texts to mine_userinfo_text_color. The click side knows nothing of that line. The handler in the holder calls clickListener.onItemClick with the view and getLayoutPosition(), whatever the item's state is. So a row that looks inactive behaves as an active one.

Whether 4 means ended or withdrawn I can only infer, and it is probably one of those. I therefore avoid giving the value a business meaning and name things after what the adapter does with it: ON_SHELF_DIMMED for the number, and dimmed rows for the option. The comparison moves into one small helper, isDimmed, so the look of a row and its clickability cannot drift apart by testing different values.

The option has to default to true. ActiveListActivity builds the adapter with a context and a list and then calls setClickListener, and it may well open dimmed activities on purpose. Turning those taps off for everyone would change that screen without its asking. With a separate setter and a true default, the constructor and setClickListener keep their signatures, and the existing caller gets the same callbacks as now.

The simplest approach would be a check inside onClick that returns early for dimmed items. I do not like it, because the view would stay clickable: it would still show any pressed state its background has, and it would still present itself to accessibility services as something that can be activated. Setting the view's clickable flag is more honest. A view that is not clickable does not run its click handler on a tap, so the handler can stay attached and be woken again by restoring the flag.

Holders are recycled, so the flag must be written on every bind in both directions, as the colours already are. Writing plain true for ordinary rows would be wrong, though. The header says that clickability is settled when the holder is created, so a holder may have no handler at all, and it should not start pretending to be clickable. I let each holder remember itemView.isClickable() at the end of its constructor. That point matters, because setOnClickListener turns the flag on, and reading it earlier would miss that. The bind then allows clicks only if the remembered value is true and the row is either not dimmed or permitted by the option.

Take a holder with a handler bound to an item whose onShelf is 4. At present its text is dimmed, its tag is invisible, and a tap calls onItemClick with the layout position. With the option left alone, the new expression is true and (true or not dimmed), so the flag stays true and the tap arrives as before. With the option set to false, it is true and (false or false), so the flag becomes false and no call is made. If the same holder is later recycled for an item whose onShelf is 1, the result is true and (false or true), and the row reacts again.

Changing the option while the list is on screen needs a refresh, since the flag is only written during a bind. notifyDataSetChanged would do it, but it would also run the whole bind for each row, and that includes the cover image that comes through Glide. For a switch that touches one boolean per view this is wasteful and may flicker. I send a range change with a private payload object instead and override the bind variant that takes payloads, so a row that carries only that payload has just its clickable flag rewritten.

The payload override has to be strict about when it takes the short path. An empty list means RecyclerView wants a full bind, which is the normal case for a row scrolling in. Any payload that is not this adapter's own object also has to lead to a full bind, because that is what the inherited method does with it today. Two quick switches before a layout can leave the same object in the list twice, and looping over all entries handles that where a check for a single entry would not. Everything else goes to super, which calls the two-argument bind, and that bind applies the flag as well.

Setting the option to the value it already has returns early, so a screen can call the setter freely without causing binds. Calling it before any items exist gives a range of zero items, which has no effect on any row, and the rows that arrive later read the current value when they are bound. No position shifts, because dimmed rows stay in the list; a screen that looks up its own list by the reported position is not affected. That is also why I prefer this to filtering such items out.

The header comment says that whether a row is clickable is decided once, at holder creation. That would no longer be true, so it has to separate the two facts: the handler is still attached once, while the reaction of dimmed rows is applied on every bind.

A test should pin down the default first: a dimmed row with a listener still reports its click. With the option off, the dimmed row should not be clickable while its neighbour is, and one holder bound to a dimmed item and then to an ordinary one should become clickable again. A holder made without a listener should keep its original flag under either setting. Finally, a bind that carries only the private payload should leave the texts and the tag untouched, while a foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists activities with a name, a cover image loaded through Glide, and a start-to-end date range
  * formatted through the active_ad_time string resource. Items whose onShelf value is 4 are shown
- * in the dimmed text color and lose their tag icon. Whether a row is clickable is decided once,
- * when its holder is created.
+ * in the dimmed text color and lose their tag icon. Whether a row has a click handler is decided
+ * once, when its holder is created. Whether dimmed rows react to clicks is an option that is
+ * applied on every bind.
  */
 package com.ixleria.shuangyu.mine.adapter;
 
@@ -28,9 +29,15 @@
  */
 
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListAdapter.ActiveHolder> {
+    // The onShelf value whose rows are shown dimmed.
+    private static final int ON_SHELF_DIMMED = 4;
+    // Marks a change that concerns only the clickable state of a row.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context context;
     private List<ActiveItemBean> list;
     private OnRecyclerViewItemClickListener<View> clickListener;
+    private boolean dimmedRowsClickable = true;
 
     public ActiveListAdapter(Context context, List<ActiveItemBean> list) {
 
@@ -65,7 +72,8 @@
         holder.tvName.setTextColor(context.getResources().getColor(R.color.text_black));
         holder.ivTag.setVisibility(View.VISIBLE);
 
-        if (list.get(position).getOnShelf() == 4) {
+        bindClickable(holder, position);
+        if (isDimmed(position)) {
             holder.ivTag.setVisibility(View.INVISIBLE);
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.mine_userinfo_text_color));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.mine_userinfo_text_color));
@@ -77,10 +85,36 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ActiveHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE)
+                clickableOnly = false;
+        }
+        if (clickableOnly)
+            bindClickable(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Written for every row, so a recycled holder that was made inert becomes clickable again. A
+    // holder that was not clickable when it was created stays that way.
+    private void bindClickable(ActiveHolder holder, int position) {
+        holder.itemView.setClickable(holder.clickable && (dimmedRowsClickable || !isDimmed(position)));
+    }
+
+    private boolean isDimmed(int position) {
+        return list.get(position).getOnShelf() == ON_SHELF_DIMMED;
+    }
+
     class ActiveHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvName, tvTime;
         ImageView ivTag;
+        // Whether the row was clickable when the holder was created.
+        final boolean clickable;
 
         public ActiveHolder(View itemView) {
             super(itemView);
@@ -98,6 +132,8 @@
                         clickListener.onItemClick(v, getLayoutPosition());
                     }
                 });
+            // Read last, because attaching a click handler makes the view clickable.
+            clickable = itemView.isClickable();
         }
     }
 
@@ -105,4 +141,15 @@
     public void setClickListener(OnRecyclerViewItemClickListener<View> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets whether rows that are dimmed for their onShelf value react to clicks. The default is
+     * true. Rows already on screen follow the change without loading their cover images again.
+     */
+    public void setDimmedRowsClickable(boolean dimmedRowsClickable) {
+        if (this.dimmedRowsClickable == dimmedRowsClickable)
+            return;
+        this.dimmedRowsClickable = dimmedRowsClickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+    }
 }
